When the timeline item's layout and its binding drift apart, the errors are hard to act on. A missing child is reported one at a time, so fixing several takes several rounds. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the ID nor the expected type. Inflating with attachToParent set but no parent fails with an unexplained null dereference, and only after the inflation work is done. Each of these failures should say plainly what is wrong.

Today bind looks up the eight children one by one inside a labelled block. The first lookup that returns null sets missingId and breaks out, and the code after the block throws a NullPointerException with the text "Missing required view with ID: " followed by that one name. The existing comment admits the weakness: a missing overlayView hides a later miss such as videoImageView. Someone whose layout lost two IDs sees one error, fixes it, rebuilds, and only then sees the second.

Type mismatches are worse. Each lookup assigns the generic result of findViewById straight to a typed local such as CardView or TextView. If the layout has, say, an ImageView under timestampTextView, the implicit cast at that assignment throws a ClassCastException whose text comes from the runtime. It names two classes, but not the ID that caused it or the fact that it happened in this binding. The root has the same problem: the comment before the constructor call says a non-ConstraintLayout root throws a ClassCastException, and nothing adds a message to it.

The third weak spot is in the three-argument inflate. With attachToParent true and a null parent, the inflation runs first and then parent.addView(root) dereferences null. The comment states the rule, but the code does not enforce it. The result is a message-less NullPointerException thrown after the whole item tree has been inflated for nothing.

I want bind to report every absent ID in a single exception. That means the labelled block with its early break can no longer drive the control flow. I will move the lookup into one private static helper that takes the root, the ID, its name, the expected class and a StringBuilder of missing names. A missing child is appended to the builder, comma-separated, and the helper returns null. A present child of the wrong type throws at once with a ClassCastException naming the ID, the actual class and the expected class. A correct child is returned cast to the requested type. After all eight lookups, bind throws the NullPointerException if the builder is not empty.

I keep the exception types as they are. Missing views still raise NullPointerException and wrong types still raise ClassCastException, so any caller or test that catches those types behaves as before. I also keep the message prefix exactly as it is. With a single absent view the text is byte-for-byte what it is now, which matters if anything matches on it. For several absent views the names follow lookup order, joined by ", ". I considered pluralising the prefix when more than one name follows, but that would make the text depend on the count and break simple prefix matching for no real gain.

The alternative the code suggests is to keep the labelled block and add an instanceof test at each of the eight sites. That would make type errors readable, but it would still stop at the first missing view. It would also repeat the same four lines eight times over. A single helper keeps bind short, and every child then follows one rule.

Wrong types throw immediately instead of being collected. A type mismatch means the layout and the binding disagree about what a view is, and that is worth seeing at once. It is also rarer than a dropped ID, and collecting both kinds would need a second builder and a rule for which kind to throw. The cost is one ordering shift. If an earlier view is missing and a later view has the wrong type, today the NullPointerException for the earlier one wins, because the block breaks before reaching the later lookup. Afterwards the lookups continue, so the ClassCastException for the later one is thrown. When the wrong-typed view comes first, both versions throw the ClassCastException. I accept that shift, and the comment in bind states that type errors are reported as soon as they are found.

The root check becomes an explicit instanceof test that throws a ClassCastException saying the root of item_timeline is some class and a ConstraintLayout was expected. I leave it after the missing-view check, where the cast stands today. So a tree that has both a wrong root and absent children still throws the NullPointerException, exactly as now. The subsequent cast in the constructor call is then guaranteed to succeed.

In inflate, the null-parent check moves to the top of the method, before inflater.inflate runs. It still throws a NullPointerException, the same type callers would get today, but now with a message saying that attachToParent is true while parent is null. The comment inside the attach branch becomes redundant and goes. Passing a null parent with attachToParent false is still fine, and the two-argument inflate still calls through with null and false.

Here are two examples. Take a tree whose overlayView and videoImageView IDs are absent and whose root is a ConstraintLayout. Today bind throws a NullPointerException with "Missing required view with ID: overlayView". With the new lines it throws "Missing required view with ID: overlayView, videoImageView". Now take a tree with every ID present and correctly typed, but with a FrameLayout root. Today the cast raises a ClassCastException with the runtime's own wording. Afterwards it reads "Root view of item_timeline is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Several comments change along with the code. The header comment says bind throws naming the first absent one, which becomes false. It will say that bind checks each child's type and names every absent one. The javadoc on rootView will say that bind checks the root type. The constructor's javadoc will say that bind performs null and type checks. The old comment about reporting only the first miss is replaced by one that describes the new order and gives a sample message.

Several things stay the same. The public surface is unchanged: the fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. The helper is private. The four plain View children pass View.class, so the type check on them can never fail, and they are only checked for absence as before. All nonnull references still reach the constructor, because it is called only after the builder has been found empty.

A test should pin down several cases. A complete tree with a ConstraintLayout root binds, and every field refers to the looked-up child. A tree missing exactly one ID gives the unchanged single-name message. A tree missing two or more IDs gives all of them in lookup order. A wrong-typed timestampTextView gives a ClassCastException whose message contains "timestampTextView" and both class names. A non-ConstraintLayout root with all children present gives the new root message. The three-argument inflate with a null parent and attachToParent true throws a NullPointerException before the inflater is used. That last case is best checked with a mocked inflater that records calls.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one timeline item: a card background, two image views,
  * several plain overlay and marker views, and a timestamp text. Inflate the item with either
- * inflate overload, or call bind on an item view that already exists. bind finds each child by ID
- * and throws naming the first absent one. Each instance is tied to one inflated item tree.
+ * inflate overload, or call bind on an item view that already exists. bind finds each child by ID,
+ * checks that it has the expected type, and throws naming every absent one. Each instance is tied
+ * to one inflated item tree.
  */
 package app.ui.binding;
 
@@ -22,7 +23,8 @@
 
 public final class ItemTimelineBinding implements ViewBinding {
   /**
-   * The item's root view; bind casts the given view to ConstraintLayout.
+   * The item's root view; bind checks that the given view is a ConstraintLayout and throws a
+   * ClassCastException naming the actual type otherwise.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -52,7 +54,8 @@
   public final ImageView videoImageView;
 
   /**
-   * Keeps the given references unchecked; bind performs the null checks before calling this.
+   * Keeps the given references unchecked; bind performs the null and type checks before calling
+   * this.
    */
   public ItemTimelineBinding(@NonNull ConstraintLayout rootView, @NonNull CardView backgroundView,
       @NonNull ImageView motionImageView, @NonNull View overlayCurtainView,
@@ -75,6 +78,28 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of the item. A missing child is appended to missingIds and null is
+   * returned; a child of the wrong type throws a ClassCastException naming its ID and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull Class<T> type, @NonNull StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ItemTimelineBinding inflate(@NonNull LayoutInflater inflater) {
     // The view is inflated without a parent, so its root layout parameters are not taken from any
@@ -85,11 +110,15 @@
   @NonNull
   public static ItemTimelineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; this is checked before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_timeline: attachToParent is true but parent is null");
+    }
     // Passing the parent resolves layout parameters, and attaching is always left to the addView
     // below.
     View root = inflater.inflate(R.layout.item_timeline, parent, false);
     if (attachToParent) {
-      // This requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -97,66 +126,38 @@
 
   @NonNull
   public static ItemTimelineBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first one missing is reported by name.
-    String missingId;
-    // A failed lookup sets missingId and breaks out of this block, skipping the return so that
-    // only the throw below remains.
-    missingId: {
-      CardView backgroundView = rootView.findViewById(R.id.backgroundView);
-      if (backgroundView == null) {
-        missingId = "backgroundView";
-        break missingId;
-      }
+    // Every child view is required. Lookups go on past a missing view so that one exception names
+    // every absent ID in lookup order; a view of the wrong type is reported as soon as it is found.
+    StringBuilder missingIds = new StringBuilder();
+    CardView backgroundView = findChild(rootView, R.id.backgroundView, "backgroundView",
+        CardView.class, missingIds);
+    ImageView motionImageView = findChild(rootView, R.id.motionImageView, "motionImageView",
+        ImageView.class, missingIds);
+    View overlayCurtainView = findChild(rootView, R.id.overlayCurtainView, "overlayCurtainView",
+        View.class, missingIds);
+    View overlayView = findChild(rootView, R.id.overlayView, "overlayView", View.class,
+        missingIds);
+    View testingMotionView = findChild(rootView, R.id.testingMotionView, "testingMotionView",
+        View.class, missingIds);
+    View testingVideoView = findChild(rootView, R.id.testingVideoView, "testingVideoView",
+        View.class, missingIds);
+    TextView timestampTextView = findChild(rootView, R.id.timestampTextView, "timestampTextView",
+        TextView.class, missingIds);
+    ImageView videoImageView = findChild(rootView, R.id.videoImageView, "videoImageView",
+        ImageView.class, missingIds);
+    if (missingIds.length() > 0) {
+      // A single absent view gives, for example, "...: overlayView"; several give
+      // "...: overlayView, videoImageView".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      ImageView motionImageView = rootView.findViewById(R.id.motionImageView);
-      if (motionImageView == null) {
-        missingId = "motionImageView";
-        break missingId;
-      }
-
-      View overlayCurtainView = rootView.findViewById(R.id.overlayCurtainView);
-      if (overlayCurtainView == null) {
-        missingId = "overlayCurtainView";
-        break missingId;
-      }
-
-      View overlayView = rootView.findViewById(R.id.overlayView);
-      if (overlayView == null) {
-        missingId = "overlayView";
-        break missingId;
-      }
-
-      View testingMotionView = rootView.findViewById(R.id.testingMotionView);
-      if (testingMotionView == null) {
-        missingId = "testingMotionView";
-        break missingId;
-      }
-
-      View testingVideoView = rootView.findViewById(R.id.testingVideoView);
-      if (testingVideoView == null) {
-        missingId = "testingVideoView";
-        break missingId;
-      }
-
-      TextView timestampTextView = rootView.findViewById(R.id.timestampTextView);
-      if (timestampTextView == null) {
-        missingId = "timestampTextView";
-        break missingId;
-      }
-
-      ImageView videoImageView = rootView.findViewById(R.id.videoImageView);
-      if (videoImageView == null) {
-        missingId = "videoImageView";
-        break missingId;
-      }
-
-      // This throws a ClassCastException if the item root is not a ConstraintLayout.
-      return new ItemTimelineBinding((ConstraintLayout) rootView, backgroundView, motionImageView,
-          overlayCurtainView, overlayView, testingMotionView, testingVideoView, timestampTextView,
-          videoImageView);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_timeline is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
     }
-    // Reports only the first missing view in lookup order; for example, a missing overlayView
-    // hides any later miss such as videoImageView.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemTimelineBinding((ConstraintLayout) rootView, backgroundView, motionImageView,
+        overlayCurtainView, overlayView, testingMotionView, testingVideoView, timestampTextView,
+        videoImageView);
   }
 }
